The home auto-play choice can be stored and read only as a bare number. Anyone who needs to know whether home playback may start has to interpret that number and combine it with the connection state. UserConfig should answer this directly for a connection that is or isn't Wi-Fi, and also offer the stored choice as a named condition. Existing number-based reads and writes must keep working unchanged.

getHomeAutoPlay returns whatever int is stored under homeAutoPlayKey, or the value of ALWAYS when nothing is stored. HOME_AUTO_PLAY_CONDITION gives names to 0, 1 and 2, but it only converts in one direction: getValue turns a condition into its int, and the enum has nothing that turns an int back into a condition. The meaning of WIFI, that playback depends on the connection, exists only in its name. Each caller that wants a decision therefore has to compare ints and add the Wi-Fi rule itself, and two callers could easily disagree.

I want the rule to sit on the enum, because that is where the three choices are defined. An allows function with an exhaustive when expression means that a fourth condition will not compile until someone decides how it behaves. A fromValue lookup in the companion object supplies the missing conversion. UserConfig then gets getHomeAutoPlayCondition for code that wants the named choice, such as a settings screen, and canHomeAutoPlay for code that only wants a yes or no. Changing getHomeAutoPlay to return the enum would be tidier, but it would break any code that uses the Int, so it stays as it is, and so does setHomeAutoPlay.

I pass the Wi-Fi state in as a parameter instead of querying connectivity from the context. This object deals with stored preferences, and the screen that starts playback probably knows its connection already. A plain Boolean also lets a test cover allows without any Android network setup.

If 1 is stored and the device is on mobile data, getHomeAutoPlay gives 1 today and the caller must work out the rest. With the new functions, getHomeAutoPlayCondition gives WIFI and canHomeAutoPlay with onWifi false gives false, while onWifi true gives true. With nothing stored, getHomeAutoPlay gives 0, so the condition is ALWAYS and the answer is true on either connection. The awkward case is an int that matches no condition, for example 7, which setHomeAutoPlay accepts because it takes any Int. I map such a value to ALWAYS, the same condition that an unset preference gives, so that there is a single fallback. OFF would save mobile data, but it would introduce a second default. The stored 7 is not rewritten, and getHomeAutoPlay still returns it.

Tests should pin down all six combinations of condition and Wi-Fi state for allows, with only WIFI changing its answer between the two states. They should also check that fromValue returns each condition for its own getValue result, and that both an unset preference and an unknown int end up as ALWAYS. One more check should store a value through setHomeAutoPlay and read it back through both getHomeAutoPlay and getHomeAutoPlayCondition, so that the number and the named condition cannot drift apart.

@@ -94,6 +94,22 @@
         return prefs(context).getInt(homeAutoPlayKey, HOME_AUTO_PLAY_CONDITION.ALWAYS.getValue())
     }
 
+    /**
+     * The stored home auto-play choice as a condition; ALWAYS when unset or when the stored int
+     * matches no condition.
+     */
+    fun getHomeAutoPlayCondition(context: Context): HOME_AUTO_PLAY_CONDITION {
+        return HOME_AUTO_PLAY_CONDITION.fromValue(getHomeAutoPlay(context))
+    }
+
+    /**
+     * Whether home playback may start by itself on the current connection. Only the stored choice
+     * and [onWifi] count here.
+     */
+    fun canHomeAutoPlay(context: Context, onWifi: Boolean): Boolean {
+        return getHomeAutoPlayCondition(context).allows(onWifi)
+    }
+
     fun setHomeAutoPlay(context: Context, value: Int) {
         putValue(context, homeAutoPlayKey, value)
     }
@@ -145,6 +161,24 @@
         fun getValue(): Int {
             return value
         }
+
+        /**
+         * Only WIFI depends on the connection.
+         */
+        fun allows(onWifi: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WIFI -> onWifi
+                OFF -> false
+            }
+        }
+
+        companion object {
+            fun fromValue(value: Int): HOME_AUTO_PLAY_CONDITION {
+                // An unknown int is treated like an unset preference.
+                return values().firstOrNull { it.getValue() == value } ?: ALWAYS
+            }
+        }
     }
 
     fun setCountry(context: Context, country: String?) {
